The background tests mostly prove that notifications appear, and say little about when they must stay away. The reminder tests only run their workers with the setting switched on. The doorbell is never switched off again after being on. The alert cooldown is only checked for smoke, although the temperature alert is raised in the same test.

Please cover the silent side: reminders that are off, a doorbell setting that is switched back off, smoke that has cleared, and a home where nothing is wrong. Unwanted notifications at home are a real fault, and the tests should catch them.

The tests here read results back by notification id, and most of their assertions concern what is posted. For an app that sits in the background and interrupts people, the opposite failure matters as much: a reminder that arrives after it is switched off, or an alert that repeats every round. The present lines cover that side thinly, so I want to add cases for it without touching any expectation that already holds.

The first weakness is how silence is measured. `text(id)` chains through `getNotification(id)?.extras?.getCharSequence("android.text")?.toString()`, so it returns null in two situations: when nothing is posted, and when something is posted without the standard text extra. `assertNull(text(50))` therefore passes for a notification on id 50 that carries only a title. Under a check on `nm.getNotification(50)` itself, the same notification fails the test. I want a small assertion, `assertSilent`, that takes one or more ids, looks at the notification object, and puts the id in the failure message, so that a check over several ids still says which one was posted.

The cooldown test is the next gap. Its first run sets both smoke and a shed temperature of 40.0 and expects ids 50 and 51. It then cancels everything and runs again, but afterwards only looks at id 50. If the temperature alert came back on every round, this test would still pass. With `assertSilent(50, 51)` the second run has to be quiet for both. That replaces the old smoke check with a stricter one, because a missing notification also means a missing text. The comment there speaks only of smoke, so it has to mention the temperature too.

The cooldown test also leaves open what happens when the cooldown has passed but the smoke is gone. It backdates `t_smoke` by 16 minutes while the sensor is still on, and expects a new alert. A worker that looked only at the stored time and ignored the current sensor state would satisfy that. I add a case that raises smoke, confirms id 50 is posted, clears the notifications, sets the sensor to "off", backdates the same preference and runs again. The only thing left that can hold the alert back is the cleared sensor, so silence on id 50 means the worker reads the sensor's present state.

A quiet home deserves its own case. I set the smoke sensor to "off", the temperature to 20.0 and the heartbeat to the present time in epoch seconds. At a clock of 1700000000000 ms the heartbeat is 1700000000, whereas the neighbouring stale case would use 1699989200, three hours earlier. One round is not enough here: a stale heartbeat is reported on the second round, as the name of that neighbouring test says, so a single run would be silent on id 54 even if the age calculation were wrong. Two rounds make the check on 54 meaningful, next to 50 and 51. I set all three states explicitly so that the case does not depend on the defaults of `HomeAssistantStub`.

For the waste reminder and the morning summary I add one case each, with `notifyWasteEnabled` or `notifyMorningEnabled` set to false before the worker runs, and silence expected on id 40 or 41. I write the false value out even if it is probably the default, because the case should keep its meaning if the default ever changes. For the morning summary the stricter check is especially apt, since its content is checked elsewhere through the big-text extra rather than through `text`.

I considered extending the existing reminder tests by switching the setting off at their end and running again. A worker that remembers it has already notified today would then stay silent for the wrong reason. Starting from a fresh state avoids that. The doorbell is different: there the transition is the interesting part. It is already tested as off and then on, so I continue the same test by clearing, setting `notifyDoorbellEnabled` to false and sending the same `ring` again. A service that kept the first enabled value it read would post "Voordeur" once more and fail on id 60.

Several of these steps need the notifications emptied in between. The present code does this with a long cast of the system service followed by `cancelAll()`. I give that a name, `clearNotifications`, and use it in the cooldown test as well, so that the cast is written once for this purpose.

Whether a disabled worker still plans its next run is a separate question. I leave it out, because these lines do not settle what the intended behaviour is, and a guess would fix it by accident.

The new cases assume that the two reminder workers check their setting themselves when they run. That is probably so, since the tests enable the setting just before calling `doWork()`, but it still has to be checked against the workers. No new import is needed: `assertNull`, `NotificationManager` and the worker builder are already in use here.

@@ -70,6 +70,18 @@
      */
     private fun text(id: Int) = nm.getNotification(id)?.extras?.getCharSequence("android.text")?.toString()
 
+    /**
+     * Checks that none of `ids` has a notification. This looks at the notification itself, because
+     * `text` also returns null for a notification that is posted without the text extra.
+     */
+    private fun assertSilent(vararg ids: Int) {
+        for (id in ids) assertNull("notification $id is posted", nm.getNotification(id))
+    }
+
+    /** Removes every notification, so that a later check only sees what is posted after this call. */
+    private fun clearNotifications() =
+        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+
     /** Places a widget (which calls onUpdate) and runs the work it enqueued, as WorkManager would once online. */
     private fun placeAndRun(provider: Class<out android.appwidget.AppWidgetProvider>, layout: Int, worker: Class<*>): android.view.View {
         // Creating the widget triggers the provider's update. Exactly one work item tagged with
@@ -109,16 +121,37 @@
         run()
         assertEquals("Rook gedetecteerd — controleer direct.", text(50))
         assertEquals("De schuurtemperatuur is 40°C — controleer de thuisaccu en zorg voor koeling.", text(51))
-        (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
+        clearNotifications()
         run()
-        // The smoke state is still on, but no new alert appears, because the last alert was
-        // recent.
-        assertNull(text(50))
+        // Smoke and temperature are both still raised, but no new alert appears, because the last
+        // alerts were recent.
+        assertSilent(50, 51)
         // Backdates the stored smoke time to 16 minutes ago, which the test treats as past the
         // cooldown. `commit()` writes it before the next run.
         app.getSharedPreferences("alert_watch", Context.MODE_PRIVATE).edit().putLong("t_smoke", System.currentTimeMillis() - 16 * 60_000L).commit()
         run()
         assertTrue(text(50) != null)
+    }
+
+    @Test fun alertWorkerStaysSilentOnceTheSmokeHasCleared() {
+        ha.setState("binary_sensor.cam_veranda_smoke_alarm_detected", "on")
+        TestListenableWorkerBuilder<AlertWorker>(app).build().doWork()
+        assertTrue(text(50) != null)
+        clearNotifications()
+        ha.setState("binary_sensor.cam_veranda_smoke_alarm_detected", "off")
+        // Backdated past the cooldown, so only the cleared sensor can keep the alert away.
+        app.getSharedPreferences("alert_watch", Context.MODE_PRIVATE).edit().putLong("t_smoke", System.currentTimeMillis() - 16 * 60_000L).commit()
+        TestListenableWorkerBuilder<AlertWorker>(app).build().doWork()
+        assertSilent(50)
+    }
+
+    @Test fun alertWorkerStaysSilentInAQuietHome() {
+        ha.setState("binary_sensor.cam_veranda_smoke_alarm_detected", "off")
+        ha.setState("sensor.temp_schuurtje_temperature", "20.0")
+        ha.setState("sensor.ai_heartbeat", (System.currentTimeMillis() / 1000).toString())
+        // Two rounds, because a stale heartbeat is only reported on the second one.
+        repeat(2) { TestListenableWorkerBuilder<AlertWorker>(app).build().doWork() }
+        assertSilent(50, 51, 54)
     }
 
     @Test fun staleHeartbeatAlertsOnTheSecondRound() {
@@ -141,6 +174,12 @@
         val next = WorkManager.getInstance(app).getWorkInfosForUniqueWork("waste_reminder").get().single()
         // The follow-up run must be planned between 1 ms and 24 hours ahead.
         assertTrue(next.initialDelayMillis in 1..24 * 3_600_000L)
+    }
+
+    @Test fun wasteWorkerStaysSilentWhenSwitchedOff() {
+        Settings(app).notifyWasteEnabled = false
+        TestListenableWorkerBuilder<WasteWorker>(app).build().doWork()
+        assertSilent(40)
     }
 
     @Test fun morningSummaryBody() {
@@ -152,6 +191,12 @@
             body.lines())
         // Exactly one "morning_summary" unique work must exist after the run.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("morning_summary").get().size)
+    }
+
+    @Test fun morningSummaryStaysSilentWhenSwitchedOff() {
+        Settings(app).notifyMorningEnabled = false
+        TestListenableWorkerBuilder<MorningSummaryWorker>(app).build().doWork()
+        assertSilent(41)
     }
 
     @Test fun pushTokenReachesTheBackendAndDoorbellFollowsItsSetting() {
@@ -168,6 +213,11 @@
         Settings(app).notifyDoorbellEnabled = true
         service.onMessageReceived(ring)
         assertEquals("Voordeur", text(60))
+        // Switching the setting off again must silence the next ring as well.
+        clearNotifications()
+        Settings(app).notifyDoorbellEnabled = false
+        service.onMessageReceived(ring)
+        assertSilent(60)
     }
 
     @Test fun batteryRequestOnlyWhenNotExempt() {
